Players keep the From dimension's effects for up to six seconds after leaving it. Every player tick inside gooddreams:from re-applies four vanilla effects at amplifier 3 and INSOMNIA for 120 ticks. Nothing takes them away on exit, so the last instances simply run out. Players coming back through a portal arrive still carrying these heavy debuffs. The effects should end as soon as the player is outside the dimension. Effects of the same type from potions, beacons or other sources must not be touched.

At the END phase of every player tick, the handler checks whether the player's level key equals the gooddreams:from dimension key. If it does, it adds five kinds of MobEffectInstance on the logical server, each with a duration of 120. Four are vanilla effects at amplifier 3 and one is INSOMNIA at amplifier 0; the f_19601_ entry is applied twice. Each instance is built with ambient false and visible false. Re-adding every tick keeps them at 120 while the player stays. When the player leaves, there is no branch for the other case, so each effect keeps counting down from wherever it was. The header comment states this outright: the effects wear off within 120 ticks. That lingering is the bug. The dimension's penalties follow the player into the overworld for up to six seconds.

The obvious fix is an else branch that strips these effects once the player is outside the dimension. The risk is removing too much. Calling m_21195_ for every listed effect type would also wipe a potion the player drank, or a beacon effect of the same type. That would be a new and worse bug. So I only remove an active instance when it looks exactly like what this handler applies: the same amplifier, a remaining duration of at most 120, not ambient and not visible. Potions are visible. Beacon effects are ambient and visible. Most longer sources exceed 120 ticks. An instance that fails any of these checks is left alone.

I considered tracking "was in the dimension last tick" per player, so removal only happens on the transition. That needs per-player state, either a map or persistent data, and it has to survive logout and dimension changes. Checking the instance itself needs no state. The cost is five effect lookups per player per server tick outside the dimension, which is negligible. A small helper, clearDimensionEffect, takes the entity, the effect and the expected amplifier so the five checks stay readable. It reads the instance with m_21124_ and compares m_19564_, m_19557_, m_19571_ and m_19572_ before calling m_21195_. The helper uses MobEffect as a parameter type, so that import has to be added.

The removal branch keeps the same server-only guard as the apply branch, `!_entity.m_9236_().m_5776_()`. The client tick does nothing, and removal on the server propagates to the client through the normal effect sync. Because the branch is an else of the dimension check, a player inside the dimension is never stripped, and the refresh there behaves as before. The duplicated f_19601_ application inside the dimension is harmless and the clear list names each effect once. The public execute(Entity) overload routes to the same private method, so any caller outside the dimension now gets the cleanup too. That is the behaviour a caller would want.

Take an example. A player steps out of the portal while f_19597_ at amplifier 3 has 80 ticks left. Today it keeps slowing them for those 80 ticks, and the other four effects do the same. With the new branch, the first END tick in the overworld finds an instance with amplifier 3, duration 80 ≤ 120, not ambient and not visible, and removes it, along with the others. In a second case, a player outside the dimension has the same effect type from a potion, visible with duration 3600. The duration check fails and the visibility check fails, so it stays.

A remaining edge case: a non-visible, non-ambient effect of the same type and amplifier with 120 ticks or less, coming from some other mod or command, would also be cleared. That combination is unusual enough to accept. The header comment has to change, since it currently promises that effects wear off on their own after leaving.

A test should put a player in the dimension for a tick, then move them to the overworld and tick again. It should assert that all five effects are gone. A potion effect of one of those types must survive the same transition, and effects must remain in place while the player stays inside.

@@ -1,8 +1,8 @@
 /*
  * While a player is in the gooddreams:from dimension, re-applies a set of effects at the end of
  * every player tick, so each is kept topped up at 120 ticks and never runs out while they stay.
- * Effects are only added on the logical server; leaving the dimension simply stops the refresh,
- * and the last effects wear off within 120 ticks.
+ * Effects are only added on the logical server. Once the player is outside the dimension, any
+ * instance that still matches what is applied here is removed at once instead of lingering.
  */
 package net.mcreator.gooddreams.procedures;
 
@@ -12,6 +12,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -54,6 +55,21 @@
 				_entity.m_7292_(new MobEffectInstance(GooddreamsModMobEffects.INSOMNIA.get(), 120, 0, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 120, 3, false, false));
+		} else if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			// Outside the dimension, strip what the dimension left behind so it ends on leaving.
+			clearDimensionEffect(_entity, MobEffects.f_19597_, 3);
+			clearDimensionEffect(_entity, MobEffects.f_19605_, 3);
+			clearDimensionEffect(_entity, MobEffects.f_19601_, 3);
+			clearDimensionEffect(_entity, MobEffects.f_19599_, 3);
+			clearDimensionEffect(_entity, GooddreamsModMobEffects.INSOMNIA.get(), 0);
 		}
 	}
+
+	private static void clearDimensionEffect(LivingEntity entity, MobEffect effect, int amplifier) {
+		MobEffectInstance current = entity.m_21124_(effect);
+		// Only an instance that matches what the dimension applies is removed; a potion or
+		// beacon effect of the same type is visible or ambient, or lasts longer, and is kept.
+		if (current != null && current.m_19564_() == amplifier && current.m_19557_() <= 120 && !current.m_19571_() && !current.m_19572_())
+			entity.m_21195_(effect);
+	}
 }
